This row always shows the movie list from its first entry, one tile per index. A screen that wants to leave out the leading entries, such as the movie already on display at the top of a related-movies row, has to build and pass a trimmed copy of the list. The row should be able to start from a given position in the list it already holds. It should also tell the caller how many tiles to request, so the lazy list's count and the lookups stay in step. Rows built the way they are today must behave exactly as now.

Today `invoke` turns the lazy-list index straight into a list position with `this.movies.get(index)`. Index 0 is always the first movie. The only way to show a tail of the list is to hand the constructor a different list. The comment right above the lookup already warns that the item count given to the lazy list must match `movies.size()`, because `List.get` throws for an index past the end. The count and the lookup are coupled, but nothing in the class expresses that coupling. The caller computes the count on its own.

The need is a starting offset that belongs to the row itself. I keep the existing three-argument constructor and make it delegate to a new four-argument constructor with an offset of 0. The one known caller builds the row as `new MovieItemRow(movies, itemHeight, viewModel)` and passes `movies.size()` as the count, so it keeps compiling and gets the same tiles. The offset is stored in a new public final field, `startOffset`, next to the other captured values, in the same style as `itemSize`, `movies` and `viewModel`.

The lookup becomes `this.movies.get(this.startOffset + index)`. I could build a `subList` in the constructor instead. That would keep `movies` holding something other than what the caller passed, and the public `movies` field would quietly change meaning. Adding the offset at lookup time leaves `movies` as given and changes only where each tile reads from.

Because the offset shifts the valid range of indices, the caller must request fewer items. I add `itemCount()`, which returns `Math.max(0, movies.size() - startOffset)`. With an offset of 0 this equals `movies.size()`, so the existing sizing stays correct. An offset past the end yields zero tiles rather than a negative count. The comment above the lookup now says the count must match `itemCount()`, and notes that this equals `movies.size()` when no offset is set. That keeps the comment true for both constructors.

A negative offset would make index 0 read before the list. `get` would throw only when a tile is drawn, far from where the row was built. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value. That is the only new exception. It cannot fire for the existing constructor, which always passes 0.

Take a list of five movies. Under the present lines, index 0 draws `movies.get(0)` and index 4 draws `movies.get(4)`, and the caller asks for 5 items. With the new lines and an offset of 1, `itemCount()` returns 4. Index 0 draws `movies.get(1)` and index 3 draws `movies.get(4)`, the last movie, so no lookup goes out of range. With an offset of 7 on the same list, `itemCount()` returns 0 and no tile is drawn at all.

The Compose change flags are untouched. The offset is a captured constructor value like `itemSize`, not a parameter of `invoke`, so the scope and index slots and the 731/146 skip test mean what they did. A new index still forces a redraw. The click action still receives the `movieDto` actually drawn, which now comes from the shifted position. The header comment gains a mention of the optional offset, because its claim that the tile reads "the movie at that position" is no longer exact.

A test should pin down several cases. With the three-argument constructor, `itemCount()` equals `movies.size()` and index 0 maps to the first movie. With offset 1 on five movies, the count is 4 and index 3 maps to the last movie. An offset larger than the list gives a count of 0. A negative offset throws from the constructor. Callers that want an offset will probably switch their `items` count to `itemCount()`. The one known caller can stay as it is, since it uses the default.

@@ -1,6 +1,7 @@
 /*
  * Draws one movie tile per index for a lazy list. It looks up the movie at that position in the
- * captured list, sizes the tile with itemSize, and wires a click action bound to the view model
+ * captured list, shifted by an optional start offset (0 by default) so a row can skip leading
+ * entries, sizes the tile with itemSize, and wires a click action bound to the view model
  * and that movie. Compose change flags for the item scope and index decide whether the item is
  * recomposed or skipped.
  */
@@ -31,11 +32,29 @@
 
     public final MViewModel viewModel;
 
+    public final int startOffset;
+
     public MovieItemRow(List movies, float itemSize, MViewModel viewModel) {
+        this(movies, itemSize, viewModel, 0);
+    }
+
+    public MovieItemRow(List movies, float itemSize, MViewModel viewModel, int startOffset) {
         super(4);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
         this.movies = movies;
         this.itemSize = itemSize;
         this.viewModel = viewModel;
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Number of items the lazy list should show for this row: the movies from startOffset onward,
+     * or zero when the offset lies past the end of the list.
+     */
+    public final int itemCount() {
+        return Math.max(0, this.movies.size() - this.startOffset);
     }
 
     @Override
@@ -57,8 +76,9 @@
         // no longer be 146 and the item always redraws.
         if ((changed & 731) != 146 || !((ComposerImpl) composer).getSkipping()) {
             // List.get throws IndexOutOfBoundsException for an index outside the list, so the item
-            // count given to the lazy list must match movies.size().
-            MovieDto movieDto = (MovieDto) this.movies.get(index);
+            // count given to the lazy list must match itemCount(), which equals movies.size() when
+            // no start offset is set.
+            MovieDto movieDto = (MovieDto) this.movies.get(this.startOffset + index);
             int modifierValue = Modifier2.value;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
             int dimensionValue = Dimensions.value;
